The manor request interface is hard to use correctly. Most of its methods have no description of what they send or what comes back. Three methods, loadWealth, loadCounts and fetchOfflineMessages, send exactly the same requests as getFindStatistic and loadManorCounts under other names. Nothing tells a caller which name to prefer. fetchOfflineMessages even suggests it returns messages, when it actually returns photo counts.

Every request should state its parameters and the typed reply fields. The duplicate names should keep working but be clearly marked as superseded, pointing to the method that sends the same request.

The interface is a catalogue of server requests. Each method carries one ApiRequest annotation giving the request name, a tag, a version, the parameter names in argument order, and optionally the reply field names with their types. The class comment explains the pairing rule: paramClasses types each extraNames entry, and resultClasses supplies element types only for the entries that are List. A handful of methods have short comments that apply this rule to their own annotation. The rest, including getLigeance, getUserCityList, loadManorCounts, loadManorPhotos, loadSubscribes and getRelationUserList, have no comment at all. A reader has to decode the annotation by hand each time.

The more confusing part is the duplicates. getFindStatistic and loadWealth carry identical annotations: manor_find_statistic, version dp, uid in, tj out as a FindStatistic. loadManorCounts, loadCounts and fetchOfflineMessages share one annotation: manor_trends_photo_count, version newphotoCount, time1, time2 and uid in, a List of ManorCount out. The existing comments admit this, but only as an observation. Nothing says which name is the real one. The name fetchOfflineMessages actively misleads: a caller reaching for offline messages would get photo counts back.

I want two things. First, every request should have a short comment in the same style as the existing ones, saying what it sends and what the reply fields are typed as. Second, the alias methods should be marked @Deprecated, with a @deprecated tag that links to the canonical method. Callers then get a compiler warning and a clear pointer, and nothing breaks.

Deleting the aliases is not an option. Other code in the program may call them, and removing an interface method would break that code at compile time. Turning the aliases into default methods that forward to the canonical ones is tempting, but I rule it out. The interface extends ProxyMarker, so the implementation is probably a dynamic proxy that reads the ApiRequest annotation of whatever method is invoked. A default method without the annotation would then still be routed to the handler and probably find nothing to send. Keeping the annotations exactly as they are and adding @Deprecated beside them leaves the runtime path untouched.

For the same reason, no annotation value changes. Request names, tags, versions, parameter names and classes, and the cacheable flags all stay character for character. The server and the proxy depend on them, and the task is about clarity, not behaviour.

For the canonical names, getFindStatistic is the obvious choice over loadWealth: it matches the request name manor_find_statistic and the FindStatistic type. Among the three count methods, loadManorCounts is the one whose name matches the reply type ManorCount and that appears first. loadCounts is a vaguer spelling of the same thing, and fetchOfflineMessages names something the request does not do.

The class comment needs one more paragraph explaining that some methods are pure aliases, marked deprecated, and that each names its replacement. Without it, a reader who sees @Deprecated on an annotated request method might assume the server request itself is going away. It is not; only the Java name is.

The loadCounts comment currently says that loadCounts and fetchOfflineMessages below repeat the loadManorCounts annotation unchanged, and that all three send time1, time2 and uid and receive a List of ManorCount. That stays true, so I keep it and append the @deprecated tag. fetchOfflineMessages gets its own comment saying plainly that it sends manor_trends_photo_count and receives ManorCount elements, not messages. The loadWealth comment already says it carries the same annotation as getFindStatistic; I keep that sentence and add the deprecation note.

For the new comments I stick to what each annotation states. getLigeance declares no extraNames, so, like the existing getHomeTotalNum comment, I say only that no typed fields are described for its reply. getFindStatistic follows the getManorStatistics wording, since tj is one FindStatistic object rather than a list. loadSubscribes is worth calling out because it uses tag iq:address and version cirlist, unlike its iq:circle neighbours. getRelationUserList, loadManorPhotos, getUserCityList and loadManorCounts each name their arguments in order and their list element type: ManorUser, ManorPhoto, ManorCity and ManorCount.

Two examples. Today, fetchOfflineMessages(0L, 100L, "u1", cb) sends manor_trends_photo_count, version newphotoCount, with time1 = 0, time2 = 100 and uid = u1, and the reply's list field is typed as List of ManorCount. After the change it sends exactly the same request and gets the same typed reply. The only difference is a deprecation warning at the call site, pointing to loadManorCounts(long, long, String, ApiCallback). Likewise, loadWealth("u1", cb) still sends manor_find_statistic with uid = u1 and gets tj as a FindStatistic, now with a warning pointing to getFindStatistic(String, ApiCallback).

The program's ApiProvider declares getMessageService returning ManorApi, and SessionController implements it. Both only use the type, so adding @Deprecated to members changes nothing for them. Code that calls the aliases, which probably exists somewhere, will see warnings but will still compile. If a build treats warnings as errors, that would surface, but that is exactly the nudge the task asks for.

A test should pin the invariant that makes the deprecation safe. Using reflection, it should check that each deprecated method's ApiRequest is equal, as an annotation, to that of the method its @deprecated tag names: loadWealth to getFindStatistic, and loadCounts and fetchOfflineMessages to loadManorCounts. It should also check that exactly those three methods carry @Deprecated and that every method in the interface still carries an ApiRequest. If someone later edits one copy of a duplicated annotation, the test catches the drift before the alias quietly starts sending something different.

Edge cases are few because the runtime path is untouched. The one thing to watch is the order of annotations and comments. @Deprecated must sit after the Javadoc, either before or after the ApiRequest line, so that the comment still attaches to the method and both annotations apply to it. Each {@link} must spell the parameter types exactly as the canonical signatures declare them, so that javadoc resolves them.

@@ -21,9 +21,17 @@
 /**
  * Most requests here use tag iq:circle. Where extraNames mixes a List with a plain type,
  * resultClasses lists element types only for the List entries.
+ * <p>
+ * A few methods only repeat the annotation of another method under a different name. They are
+ * marked deprecated, and each names the method that sends the same request; new code should call
+ * that method instead. The server request itself is unaffected.
  */
 public interface ManorApi extends ProxyMarker {
 
+    /**
+     * Sends geo and asks for the circle at that position. No extraNames are declared, so no typed
+     * fields are described for this reply.
+     */
     @ApiRequest(name = "manor_get_info_by_geo", tag = "iq:circle", version = "getCircle", paramNames = "geo", cacheable = false)
     void getLigeance(Geo geo, ApiCallback callback);
 
@@ -47,31 +55,60 @@
     @ApiRequest(name = "manor_get_statistics", tag = "iq:circle", version = "count", paramNames = {"type", "uid"}, extraNames = "mycircle", paramClasses = ManorStatistic.class, cacheable = false)
     void getManorStatistics(int type, String uid, ApiCallback callback);
 
+    /**
+     * Sends uid. tj is one FindStatistic object rather than a list, so no resultClasses are given.
+     */
     @ApiRequest(name = "manor_find_statistic", tag = "iq:circle", version = "dp", paramNames = "uid", extraNames = "tj", paramClasses = FindStatistic.class, cacheable = false)
     void getFindStatistic(String uid, ApiCallback callback);
 
     /**
      * loadWealth carries the same annotation as getFindStatistic above.
+     *
+     * @deprecated call {@link #getFindStatistic(String, ApiCallback)}, which sends the identical
+     *             manor_find_statistic request under a name that matches its FindStatistic reply.
      */
+    @Deprecated
     @ApiRequest(name = "manor_find_statistic", tag = "iq:circle", version = "dp", paramNames = "uid", extraNames = "tj", paramClasses = FindStatistic.class, cacheable = false)
     void loadWealth(String uid, ApiCallback callback);
 
+    /**
+     * Arguments go in the order type, uid, page. list becomes a list of ManorCity.
+     */
     @ApiRequest(name = "manor_user_city_list", tag = "iq:circle", version = "citys", paramNames = {"type", "uid", "page"}, extraNames = "list", paramClasses = List.class, resultClasses = ManorCity.class, cacheable = false)
     void getUserCityList(int type, String uid, Page page, ApiCallback callback);
 
+    /**
+     * Arguments go in the order time1, time2, uid. list becomes a list of ManorCount. This is the
+     * method to call for manor_trends_photo_count.
+     */
     @ApiRequest(name = "manor_trends_photo_count", tag = "iq:circle", version = "newphotoCount", paramNames = {"time1", "time2", "uid"}, extraNames = "list", paramClasses = List.class, resultClasses = ManorCount.class, cacheable = false)
     void loadManorCounts(long time1, long time2, String uid, ApiCallback callback);
 
     /**
      * loadCounts and fetchOfflineMessages below repeat the loadManorCounts annotation unchanged.
      * All three send time1, time2 and uid, and receive a List of ManorCount.
+     *
+     * @deprecated call {@link #loadManorCounts(long, long, String, ApiCallback)}, which sends the
+     *             identical manor_trends_photo_count request.
      */
+    @Deprecated
     @ApiRequest(name = "manor_trends_photo_count", tag = "iq:circle", version = "newphotoCount", paramNames = {"time1", "time2", "uid"}, extraNames = "list", paramClasses = List.class, resultClasses = ManorCount.class, cacheable = false)
     void loadCounts(long time1, long time2, String uid, ApiCallback callback);
 
+    /**
+     * Despite its name, this sends manor_trends_photo_count and receives a List of ManorCount, not
+     * offline messages.
+     *
+     * @deprecated call {@link #loadManorCounts(long, long, String, ApiCallback)}, which sends the
+     *             identical request under a name that matches its reply.
+     */
+    @Deprecated
     @ApiRequest(name = "manor_trends_photo_count", tag = "iq:circle", version = "newphotoCount", paramNames = {"time1", "time2", "uid"}, extraNames = "list", paramClasses = List.class, resultClasses = ManorCount.class, cacheable = false)
     void fetchOfflineMessages(long time1, long time2, String uid, ApiCallback callback);
 
+    /**
+     * Arguments go in the order uid, page. list becomes a list of ManorPhoto.
+     */
     @ApiRequest(name = "manor_trends_photo_list", tag = "iq:circle", version = "newphotos", paramNames = {"uid", "page"}, extraNames = "list", paramClasses = List.class, resultClasses = ManorPhoto.class, cacheable = false)
     void loadManorPhotos(String uid, Page page, ApiCallback callback);
 
@@ -94,6 +131,10 @@
     @ApiRequest(name = "manor_cancel_hidden_user", tag = "iq:circle", version = "addshow", paramNames = "uid")
     void cancelHideUser(String uid, ApiCallback callback);
 
+    /**
+     * Uses tag iq:address and version cirlist. Arguments go in the order uid, page. list becomes a
+     * list of ManorSubscribe.
+     */
     @ApiRequest(name = "manor_subscribe_manor_list", tag = "iq:address", version = "cirlist", paramNames = {"uid", "page"}, extraNames = "list", paramClasses = List.class, resultClasses = ManorSubscribe.class, cacheable = false)
     void loadSubscribes(String uid, Page page, ApiCallback callback);
 
@@ -106,6 +147,9 @@
     @ApiRequest(name = "manor_get_communication_user_old", tag = "iq:persons", version = "r3", paramNames = "page", extraNames = "list", paramClasses = List.class, resultClasses = ManorUser.class, cacheable = false)
     void loadCommunication(Page page, ApiCallback callback);
 
+    /**
+     * Arguments go in the order uid, page. list becomes a list of ManorUser.
+     */
     @ApiRequest(name = "manor_relation_user_list", tag = "iq:circle", version = "relation", paramNames = {"uid", "page"}, extraNames = "list", paramClasses = List.class, resultClasses = ManorUser.class, cacheable = false)
     void getRelationUserList(String uid, Page page, ApiCallback callback);
 
